In the set-top-box cards of StbAdapterV2, a box without an image loses its icon entirely, and a box whose image fails to download keeps an icon view with no picture and no sign of why. The list looks uneven, and cards are harder to compare. Let whoever creates the adapter optionally supply a drawable resource to show in the icon whenever the image is missing, cannot be requested or fails to download. Creating the adapter without one must keep working exactly as today, including the existing form with a trailing click lambda.

The icon part of bind handles two of the three ways an image can be absent. If imageUrl is null, it calls gone() on iconView, and if starting the Glide request throws, the catch block does the same. The third way is a download that starts normally and fails later. The comment there already admits that this failure is not caught, and the request carries no error drawable, so Glide has nothing to put in the view. The result is either a card without an icon or a card with an empty one, and the code that creates the adapter has no say in either.

What is missing is a stand-in picture that the caller chooses. Which drawable suits a set-top-box card is a matter for the screen, and I don't want to invent a resource here, so the adapter takes a nullable resource id called fallbackImage, with null as the default. Null means that today's behaviour applies. The position of the parameter matters: StbSelectionFragment builds the adapter as StbAdapterV2(requireContext()) followed by a lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore has to sit between context and oncLick. Placed last, it would break that call even with a default value.

For the late failure, the natural tool is Glide's own error drawable. A RequestListener could do the same job, but it would mean handling the callback by hand for something that the request options already express. I build one RequestOptions per adapter, because the choice is the same for every row. When fallbackImage is set, the options carry it both as the error drawable and as the fallback drawable, which is the one Glide shows for a null model. When it is null, the options are empty, and applying empty options leaves the request as it is now.

The null imageUrl needs more care, because rows are recycled. If I only called setImageResource on iconView, a download started for the row's previous box could still finish afterwards and paint the wrong picture over the stand-in. Sending the null model through Glide avoids this, since a new request into the same view replaces the earlier one. So the condition becomes: start a request if there is an imageUrl or a fallbackImage, and call gone() only if there is neither.

The catch block is different. If Glide has just thrown, asking Glide again for the stand-in would probably throw again, for example when the activity behind the context is already destroyed. There I set the resource directly on iconView, which is an ordinary ImageView call, and keep gone() for the case without a fallback.

Some example inputs show the difference. With imageUrl null, the present lines always reach gone(). Under the new lines, a null fallbackImage makes the condition false and gone() runs as before, while a supplied drawable id makes it true, and Glide shows that drawable. With an imageUrl that points to a picture that no longer exists, the present lines start the load and the icon ends up empty. The new lines start the same load, but with a drawable supplied the error option fills the icon once Glide gives up. An imageUrl that loads correctly shows its own picture in both versions.

There is one limit that I leave alone. Nothing in this part makes iconView visible again after gone(), so a recycled row that once had no image may keep its icon hidden. With a fallback that cannot arise, because gone() is then never called on the icon. Without one it stays as it is, since the default behaviour is not supposed to change here.

A test should pin down both modes. Without a fallback, a null imageUrl and an exception while starting the load must both hide the icon. With a fallback, a null imageUrl, a thrown exception and a failed download must each leave the supplied drawable in a visible icon. Rebinding a row from a slow image to a null imageUrl is also worth covering, as is constructing the adapter with only a context and a trailing lambda.

@@ -2,7 +2,7 @@
  * Shows set-top-box options as richer cards than StbAdapter: detail text, an optional subtitle and
  * an image loaded through Glide. A tap hands the StbDetail to the constructor callback, and
  * setStbDetails replaces the list wholesale. The stored context is used only to start the image
- * loads.
+ * loads. A caller can pass a drawable to show where an image is missing or fails to load.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.order.acq.stb
 
@@ -14,12 +14,16 @@
 import com.zalmevex.agilelab.bossdth.sdk.domain.entity.stb.StbDetail
 import com.zalmevex.agilelab.bossdth.sdk.view.gone
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 /**
- * The context is kept only for Glide.with in bind.
+ * The context is kept only for Glide.with in bind. fallbackImage is the id of a drawable resource
+ * shown when a box has no image or its image cannot be loaded; null means no such drawable.
+ * oncLick stays the last parameter so that it can be passed as a trailing lambda.
  */
 internal class StbAdapterV2(
     private var context: Context,
+    private val fallbackImage: Int? = null,
     private val oncLick: (StbDetail) -> Unit
 ) : RecyclerView.Adapter<StbAdapterV2.VH>() {
 
@@ -28,6 +32,12 @@
      */
     private var stbDetails: List<StbDetail?>? = null
     private lateinit var mBinding: MbossRowStbSelectionV2Binding
+
+    /**
+     * Makes Glide show fallbackImage for a null or failed image. Empty when there is no fallback.
+     */
+    private val iconOptions: RequestOptions =
+        fallbackImage?.let { RequestOptions().error(it).fallback(it) } ?: RequestOptions()
 
     fun setStbDetails(newList: List<StbDetail?>?) {
         stbDetails = newList
@@ -72,16 +82,25 @@
                 } ?: run {
                     binding.subtitleView.gone()
                 }
-                stbDetail.imageUrl?.let {
-                    // An exception thrown while starting the load makes the code call gone() on
-                    // the icon. A failure that Glide reports later, during its asynchronous fetch,
-                    // is not caught here.
+                // With a fallback image, a null imageUrl goes through Glide too, which also
+                // replaces a load still running for the previous box of a recycled row.
+                if (stbDetail.imageUrl != null || fallbackImage != null) {
+                    // An exception thrown while starting the load shows the fallback image without
+                    // Glide, or calls gone() on the icon if there is none. A failure that Glide
+                    // reports later, during its asynchronous fetch, is covered by iconOptions.
                     try {
-                        Glide.with(context).load(it).into(binding.iconView)
+                        Glide.with(context)
+                            .load(stbDetail.imageUrl)
+                            .apply(iconOptions)
+                            .into(binding.iconView)
                     } catch (e: Exception) {
-                        binding.iconView.gone()
+                        fallbackImage?.let { resId ->
+                            binding.iconView.setImageResource(resId)
+                        } ?: run {
+                            binding.iconView.gone()
+                        }
                     }
-                } ?: run {
+                } else {
                     binding.iconView.gone()
                 }
 
